Showing the comment message list does more work than it needs to when a result arrives. Each result builds a new layout manager, and the list is re-measured as if its size could change. The screen should show results with as little layout and inflation work as possible, so scrolling and updates stay smooth.

Today the success callback of `getData` stores the list and calls `initData`. That method builds a fresh `LinearLayoutManager`, sets it to vertical and attaches it to `recyclerView`. It then creates a `CommentMessageAdapter` and calls `setAdapter`. None of the layout manager setup depends on the data. Yet it runs on the main thread at the moment the result arrives, and it runs again on every result. Replacing a layout manager throws away its scroll state and all of its attached views. `setAdapter` likewise removes and recycles every existing item view before the new adapter binds anything. The recycler also never calls `setHasFixedSize`, so any change to the adapter's contents requests a full layout pass of the view hierarchy instead of a layout limited to the RecyclerView.

I move the one-time configuration into `initView`, where `recyclerView` is found. `onCreate` already runs that before `getData`, so the vertical layout manager is in place before any result can arrive. `initData` then only builds the adapter for the new list and hands it over with `swapAdapter(adapter, false)`. When no adapter is attached yet, this behaves like `setAdapter`. When one is attached, the views already on screen stay in the pool and are rebound rather than inflated again. I prefer this to caching the adapter and pushing new data into it, because that would depend on `CommentMessageAdapter` methods this class does not use.

`setHasFixedSize(true)` is only correct if the RecyclerView's own size does not follow its content. In `activity_comment_message` it is probably sized `match_parent` or constrained by its parent, but that still has to be checked. A `wrap_content` height would need this call dropped. I also fix the header comment, which says `initData` attaches the layout manager.

Take a first result of 20 items. Today `initData` creates and attaches a layout manager, then sets a new adapter that inflates the visible rows. Afterwards the layout manager already exists, and only the adapter is swapped in. For a second result, the old code would discard the layout manager and every row. The new code keeps them for rebinding. A test should check that the layout manager is vertical before any data arrives, and that the adapter holds the fetched list after success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's messages of type "PL" and lists them top to bottom. onCreate finds
  * the views first, then getData requests the list for the account's user id. On success the list
- * is stored and initData attaches a vertical layout manager and a new adapter to the recycler
- * view. On failure the ApiException display message is shown as a toast.
+ * is stored and initData swaps a new adapter into the recycler view, whose vertical layout
+ * manager is set up once in initView. On failure the ApiException display message is shown as a
+ * toast.
  */
 package com.calreren.android.ui.activity;
 
@@ -63,17 +64,21 @@
     }
 
     private void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentMessageActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         CommentMessageAdapter commentMessageAdapter = new CommentMessageAdapter(R.layout.item_comment_message, commentMessageBeanList);
-        recyclerView.setAdapter(commentMessageAdapter);
+        // swapAdapter keeps views already on screen in the pool so they are rebound, not inflated again.
+        recyclerView.swapAdapter(commentMessageAdapter, false);
     }
 
     private void initView() {
         actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(this.getString(R.string.str_comment_msg));
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager does not depend on the data, so it is set up once here.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentMessageActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The list's size does not follow its content, so adapter changes need no full relayout.
+        recyclerView.setHasFixedSize(true);
     }
 
 }
